On the line stakeout page the primary and secondary display rows are meant to match between the base and TPS layouts, but each row's item list is written out twice by hand. A change to one copy can silently miss the other. Each row should be defined in one place, with both layouts still showing exactly the items and order they show today.

The secondary row exists as two full copies. getBaseSecondaryIds and getBaseTpsSecondaryIds each create a list and add target, elevation, mileage and offset in that order. The comment on the first says the two are identical so that the row is the same in both layouts, which makes the match intentional. The primary row has the same problem: getBaseTpsPrimaryIds spells out target, mileage, elevation and offset, and the comment on getBasePrimaryIds says it holds the same four items in the same order. Only those comments keep each pair together today.

I want the TPS getters to return what the base getters return. The base ones are the natural owners, since they already carry the comments describing the order. A single shared list for all four methods would be wrong, because primary puts mileage second and secondary puts elevation second, and that difference has to survive. A helper taking the middle two items as arguments would shorten the code, but each order would still be written once per layout, so the duplication that matters would remain. Holding the rows in constant lists is also less attractive: the getters return mutable ArrayList objects, so a constant would need copying on every call.

Freshness is the detail to preserve. Both base getters create a new ArrayList when called, so a TPS getter that delegates still hands out a list of its own, and a caller that alters one result does not affect the next. The one difference I can foresee concerns subclasses: if something extends this class and overrides only a base row, its TPS row will now follow. The program creates LineStakeoutConfig directly for its curve stake display, and that use is unaffected. Whether any subclass exists still has to be checked, though following the base row is probably what such a class would want, given the stated intent.

For a concrete case, getBaseTpsPrimaryIds gives the codes for target, mileage, elevation, offset under the present code and gives the same four in the same order afterwards. getBaseTpsSecondaryIds likewise stays at target, elevation, mileage, offset. The gain appears on a later change: if someone drops offset from getBaseSecondaryIds now, the base row has three items while the TPS row keeps four; with delegation both have three.

The comments on the base getters should say that they feed the TPS layout too, so that whoever alters a row knows how far it reaches. A test should pin the exact order of all four rows, compare each TPS row with its base counterpart, and confirm that two successive calls return separate list objects. The two TPS getters are protected, so such a test probably belongs in the same package.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Holds the same four items as getBaseTpsPrimaryIds in the same order, with mileage before
-     * elevation. getBaseSecondaryIds holds the same set with elevation moved up to second.
+     * Also supplies getBaseTpsPrimaryIds, so a change here reaches both layouts. Mileage comes
+     * before elevation; getBaseSecondaryIds holds the same set with elevation moved up to second.
      */
     @Override
     public java.util.ArrayList<Integer> getBasePrimaryIds() {
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Identical to getBaseTpsSecondaryIds, so the secondary row is the same in the base and TPS
+     * Also supplies getBaseTpsSecondaryIds, so the secondary row is the same in the base and TPS
      * layouts on this page.
      */
     @Override
@@ -91,14 +91,12 @@
         return secondaryList;
     }
 
+    /**
+     * The TPS layout shows the base secondary row, returned as a new list on each call.
+     */
     @Override
     protected java.util.ArrayList<Integer> getBaseTpsSecondaryIds() {
-        java.util.ArrayList<Integer> secondaryList = new java.util.ArrayList<>();
-        secondaryList.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
-        secondaryList.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-        secondaryList.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-        secondaryList.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-        return secondaryList;
+        return getBaseSecondaryIds();
     }
 
     /**
@@ -140,14 +138,12 @@
         return functionList;
     }
 
+    /**
+     * The TPS layout shows the base primary row, returned as a new list on each call.
+     */
     @Override
     protected java.util.ArrayList<Integer> getBaseTpsPrimaryIds() {
-        java.util.ArrayList<Integer> primaryList = new java.util.ArrayList<>();
-        primaryList.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
-        primaryList.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-        primaryList.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-        primaryList.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-        return primaryList;
+        return getBasePrimaryIds();
     }
 
     /**
